When the feed paging test fails on a count, all it says is something like expected:<40> but was:<39>. That does not show which walk broke, which request lost or repeated an article, or which id came twice, so whoever hits it has to rerun the walk by hand. The failure text should name the walk, show each request sent with the ids it returned, list ids given more than once, and mention news rows left out because of their type. A wrong answer code should name its request. What passes and what fails must stay the same.

The test walks two channels, gathers article ids and then compares sizes. All four size comparisons, two for timeline and two for news, use the two-argument assertEquals, so JUnit prints the expected and actual numbers and nothing else. The check on the answer code inside infos is equally silent: it reports that 1 was wanted and something else came, without saying which page was being fetched. The checks themselves are sound; it is their text that is poor.

That matters here because the test is about paging, and a paging fault lives at a boundary between two requests. In the timeline walk each request depends on lastTime, which changes as the walk goes on, so the interesting request cannot be read off the source. By the time the assertion fires, the loop has finished and every query it sent is gone. Only the flat list of ids is left, and even that is not printed.

So the walk has to keep a record as it goes. I put the query string in a local variable in each loop, pass it to infos as before, and store one line per page with that query, the number of rows and their ids. The query is the most useful label because it is exactly what was sent, lastTime included, and can be replayed against the stub server as it stands. A shorter label made of page and time would need putting back together first.

I record the page before the check for zero rows, not after it. Both loops end at the first empty page, and a walk that ends too early is one of the ways articles get lost. With the empty page in the record, the last request line shows which query came back with nothing. If it were left out, the reader would have to work out the query that stopped the walk from the row before it.

The news loop has a second way to come out short: a row whose type does not start with article is skipped without a trace. That is intended, since the feed carries other rows too, but if an article ever arrived under another type the count would fall with no hint of why. I add an else branch that notes the type and id of each row not counted. It only writes to the record; the news list receives the same ids as today.

For repeats I compute the ids seen more than once in a small helper, walkText, which also joins the page lines. A LinkedHashSet keeps them in the order in which the repeat shows up and names each only once, even if it came three times. I would also like to print the missing ids directly, but that needs the ids from the data files, and the test compares against counts. Whether those entries carry the same id as the feed rows still has to be checked, so I leave that out. The ids per page are enough to compare by eye.

Take a news walk where inNews is 3, page 1 gives ids 7 and 8, page 2 gives 8 again and page 3 is empty. The list has three entries, so the first comparison passes, and the second one today says only expected:<3> but was:<2>. With the new text it opens with the news walk, shows page=1&type=article&cateid=10&lastTime=0 with 2 rows, ids [7, 8], then page 2 with 1 row, ids [8], then page 3 with 0 rows. After that comes ids given more than once: [8], and it closes with different articles given expected:<3> but was:<2>.

The order of that text is deliberate. JUnit appends the expected and actual values to the end of the message, so if the page list came last, the numbers would run on from a line such as 0 rows, ids [] and read as if they belonged to that page. The helper therefore ends with a line break, and each assertion adds its own short closing words. The cost is that a report showing only the first line shows the walk but not the numbers, which I accept. For the timeline that first line also carries timelineCates, because the request names cateid 20 while the walk is expected to cover every timeline cate.

A few details need care so that the reporting never breaks the test. The page line reads id with a plain get and lets it print as null when absent, because a news row that is not an article may have no id, and calling getAsString there would throw where nothing throws today. For the same reason the skipped row's id is printed without conversion. One small consequence is that string ids appear in quotes in those lines and without quotes in the list of repeats. The text is also built when everything passes, which only costs some string joining.

The expected values, the order of the comparisons and the stopping rule all stay as they are, so the test goes green or red in the same cases. The opening comment gains a sentence on what a failed count reports. I do not see a need for a separate test of the wording; a sensible check by hand is to change an expected count locally and read the result for both walks. For the answer code, a page that answered 0 should now read code answered to, then the query, then expected:<1> but was:<0>.

@@ -3,7 +3,8 @@
  * without losing or repeating articles. The expected counts come from the server's own data files,
  * channels.json and articles.json, read through server.store. The timeline is walked by page
  * number together with the last row's publish time, and the news channel by page number alone. In
- * both walks paging stops at the first empty page.
+ * both walks paging stops at the first empty page. A failed count is reported together with every
+ * request of its walk, the ids each one gave, and the ids that came more than once.
  */
 package stubserver;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPagingTest {
 
@@ -46,11 +49,14 @@
         }
 
         List<String> timeline = new ArrayList<>();
+        List<String> timelinePages = new ArrayList<>();
         long lastTime = 0;
         for (int page = 1; ; page++) {
             // The request names cateid 20, yet the walk must yield every article of every timeline
             // cate counted above.
-            JsonArray rows = infos(server, "page=" + page + "&type=timeline&cateid=20&lastTime=" + lastTime);
+            String query = "page=" + page + "&type=timeline&cateid=20&lastTime=" + lastTime;
+            JsonArray rows = infos(server, query);
+            timelinePages.add(pageText(query, rows));
             if (rows.size() == 0) {
                 break;
             }
@@ -61,14 +67,18 @@
                 lastTime = row.getAsJsonObject().get("publish_at_time").getAsLong();
             }
         }
-        assertEquals(inTimeline, timeline.size());
+        String timelineText = walkText("timeline walk, cates " + timelineCates, timelinePages, timeline);
+        assertEquals(timelineText + "articles given", inTimeline, timeline.size());
         // Equal sizes of the list and its set mean each id came exactly once.
-        assertEquals(inTimeline, new HashSet<>(timeline).size());
+        assertEquals(timelineText + "different articles given", inTimeline, new HashSet<>(timeline).size());
 
         List<String> news = new ArrayList<>();
+        List<String> newsPages = new ArrayList<>();
         for (int page = 1; ; page++) {
             // lastTime stays 0 here, so the news channel is paged by page number alone.
-            JsonArray rows = infos(server, "page=" + page + "&type=article&cateid=10&lastTime=0");
+            String query = "page=" + page + "&type=article&cateid=10&lastTime=0";
+            JsonArray rows = infos(server, query);
+            newsPages.add(pageText(query, rows));
             if (rows.size() == 0) {
                 break;
             }
@@ -78,11 +88,37 @@
                 // feed are skipped.
                 if (item.get("type").getAsString().startsWith("article")) {
                     news.add(item.get("id").getAsString());
+                } else {
+                    newsPages.add("not counted: type " + item.get("type").getAsString() + ", id " + item.get("id"));
                 }
             }
         }
-        assertEquals(inNews, news.size());
-        assertEquals(inNews, new HashSet<>(news).size());
+        String newsText = walkText("news walk, cate 10", newsPages, news);
+        assertEquals(newsText + "articles given", inNews, news.size());
+        assertEquals(newsText + "different articles given", inNews, new HashSet<>(news).size());
+    }
+
+    // One line of a failure text: the request and the ids it gave. A row without an id shows as null.
+    private static String pageText(String query, JsonArray rows) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : rows) {
+            ids.add(String.valueOf(row.getAsJsonObject().get("id")));
+        }
+        return query + ": " + rows.size() + " rows, ids " + ids;
+    }
+
+    // The failure text of a whole walk. It ends with a line break, so that the caller's last words
+    // stand on one line with the expected and actual counts.
+    private static String walkText(String walk, List<String> pages, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return walk + ":\n  " + String.join("\n  ", pages)
+                + "\n  ids given more than once: " + repeated + "\n";
     }
 
     private static JsonArray infos(StubServer server, String query) throws Exception {
@@ -90,7 +126,7 @@
         try (InputStream in = url.openStream()) {
             JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             // Every page must answer code 1 before its infos array is read.
-            assertEquals(1, answer.get("code").getAsInt());
+            assertEquals("code answered to " + query, 1, answer.get("code").getAsInt());
             return answer.getAsJsonObject("data").getAsJsonArray("infos");
         }
     }
